A write-single-coil request that repeats a child element, such as two address or two value elements, is accepted today. The later one silently wins, so a typo in a configuration file goes unnoticed. Repeated children should be rejected with a message that names the element.

Each call to childFor for a known child name hands back a fresh parser that writes one field of the node through a setter object. Nothing remembers which children have already been seen. A second address element just overwrites the first one. A second result element replaces the stored error. When parseValue runs, it only checks that the element has no text of its own and that a name is present. Take a request with a name and the children address 5 then address 6: today it quietly builds a WriteSingleCoilCommand with address 6. With the new check it fails with "<address> given more than once".

childFor returns a ValueParser and probably cannot throw CsvSyntaxException. So I record the first repeated child name in a field and raise the error at the start of parseValue. The framework probably calls that after the children, since it already relies on name being set there. Placing the check right after the "Value not allowed" test and before the missing-name test keeps the existing messages for those cases. I considered tracking each field with a separate flag, for example comparing against the constructor defaults. That cannot work, because an explicit address of 0 or value of false looks exactly like the default. A set of seen element names is simpler, and it covers every child, including any added later. I use fully qualified java.util names so the check stays in two places near the fields and the methods. That way the imports are left alone.

The check applies whether or not withError is set. A repeated result element is suspicious even when its error is not passed on. Unknown child names are also recorded. Those still get null from childFor, and the caller probably reports them first, so they behave as before. I keep only the first repeat so the message is stable when several children repeat. A request with each child at most once builds exactly the same command as today. The fields still start from their constructor defaults.

A test should check three things. A single occurrence of each of name, slaveid, address, value and result still produces the command. A doubled slaveid fails with "<slaveid> given more than once". When both a repeat and a missing name occur, the repeat is reported.

@@ -23,6 +23,9 @@
     int address;
     boolean value;
     ModbusException error;
+    // Child element names already seen, and the first one that was given more than once.
+    private final java.util.Set<String> seenChildren = new java.util.HashSet<String>();
+    private String repeatedChild;
 
     WriteRequestNode(ValueSink sink, boolean withError) {
         this.sink = sink;
@@ -36,6 +39,12 @@
 
     @Override
     public final ValueParser childFor(String name) {
+        // Each child may appear at most once; a repeat would otherwise silently overwrite the
+        // earlier value. The error is raised once the element's own text is parsed.
+        if (!seenChildren.add(name) && repeatedChild == null) {
+            repeatedChild = name;
+        }
+
         if (name.equals("name")) {
             return new EnumValueParser(new LabelHandler(this));
         }
@@ -69,6 +78,10 @@
             throw new CsvSyntaxException("Value not allowed");
         }
 
+        if (repeatedChild != null) {
+            throw new CsvSyntaxException("<" + repeatedChild + "> given more than once");
+        }
+
         // A name is required; every other field has a default.
         if (this.name.equals("")) {
             throw new CsvSyntaxException("<name> missing");
